The JAXB contexts for Notify commands are managed behind a single lock, and a new context is built while that lock is held. Building a context is expensive, so one command whose definition just changed stalls serialization and deserialization of every other command. The cache also assumes a command class name always means the same class, which stops being true once a class loader loads the command class again. Contexts should be built without blocking unrelated commands and should only be reused for the exact class and UPDATED date they were built for. Clearing contexts should release the pooled unmarshallers as well.

Right now, serialize and deserialize each hold the same block of context lookup code. Each one takes the command class, reads the UPDATED date from the MBO and enters synchronized(contexts). It drops the cached PrivateContext when its version differs, and if nothing usable is left it builds a new PrivateContext and puts it in the map. The PrivateContext constructor calls JAXBContext.newInstance, which is the most expensive operation in the class. Because it runs inside synchronized(contexts), every thread that wants any context waits while one context is built, including threads whose context is already cached and only need a map lookup.

That is the main weakness I want to fix. Suppose command A already has a context and command B has just had its UPDATED date changed. A thread serializing A and a thread deserializing B arrive together. Today the B thread takes the lock and starts building, and the A thread cannot even read its cached entry until B's JAXBContext exists. With the new code the A thread takes the global lock only for a map lookup, sees a matching context and returns at once. Only threads asking for B wait on the B build.

The second weakness is how the cache is keyed. Contexts are stored under cmdClass.getName() and checked only against the date. A caller elsewhere in the program calls clearContexts when the command class loader is replaced, so the normal reload path does empty the cache. That call is a separate step, though. A thread that resolves a context between the class being reloaded and the clear finds an entry under the same name and the same UPDATED date, and reuses a JAXBContext bound to the old Class object. Unmarshalling would then produce instances from the old loader, and they would not match what cmdMbo.getCommand() returns. Storing the Class the context was built for and comparing by identity closes that gap cheaply. A name match with a different Class instance counts as a miss.

I am putting both lookups into one protected resolveContext(Class, Date) method. The two copies are identical apart from where the class comes from, and the locking gets more involved, so keeping two copies in step would be risky. serialize's lookup shrinks to three lines and deserialize's to four: get the class, read UPDATED, resolve. Their cmdClassName locals go away because the resolver derives the name itself.

For the locking I want one lock object per command class name, kept in a second HashMap<String, Object> called contextLocks that is guarded by the contexts monitor. The fast path takes the contexts lock, finds a matching context and returns. On a miss it fetches or creates the per-name lock while still holding contexts, then releases contexts and synchronizes on the per-name lock. Inside, it checks the map again, because another thread may have finished the same build while this one waited. Only if that second check also misses does it construct the PrivateContext, with no global lock held, and then briefly retake contexts to publish it. That way two threads missing on the same class build it once, and threads for other classes are never blocked by the build.

I considered other options. The simplest would be to build outside any lock and let the last writer win. That lets many threads build the same expensive context at once when a busy command is updated, so I rejected it. A ConcurrentHashMap with computeIfAbsent would mean changing the declared type of the package-visible contexts field. It also would not express "replace if the version or class differs" without its own retry loop, so plain per-name monitors fit the file's existing synchronized style better.

PrivateContext gets a final contextClass field, set in the constructor, and a matches(Class, Date) method. The check is identity on the class plus equality on the version. I write it as version == null ? v == null : version.equals(v) so a null UPDATED compares cleanly. Under the present lines a context cached with a null version throws a NullPointerException on the next lookup, because ctxPojo.version.equals is called on null. With matches, a null date simply matches a null date and differs from a real one. Apart from that, callers see the same results and exceptions: JAXBException still escapes from the build, and the constructor signature stays as it is.

clearContexts should also empty unmarshallerPools. The pools are weakly keyed by PrivateContext, so once the contexts are gone they become collectable eventually. Until the collector runs, though, the queues keep unmarshallers alive, and those hold the old JAXBContext and therefore the old class loader. Clearing both right away releases them promptly, which matters most just after a class loader reload. A deserialize that is running during the clear still holds a reference to its queue and offers its unmarshaller back to it. The queue is no longer in the map and just gets collected, so that is harmless.

I am deliberately not clearing contextLocks. If it were cleared while a thread was inside a build, a second thread could create a fresh lock for the same name and build alongside it. That outcome is correct but wasteful. The map holds at most one small Object per command class ever seen, so keeping it is cheap.

Two edge cases remain. First, if the UPDATED date changes between a thread's fast-path miss and its second check, that thread builds for the date it was given and overwrites whatever is there. That is the same last-writer behaviour as today, just without the global stall. Second, the resolver never hands back a context for a different Class, so serialize still marshals with a context built for cmdObj.getClass() and deserialize with one built for the class of cmdMbo.getCommand(). The resubmission round trip, which deserializes and then serializes the same command, keeps working and should now usually hit the cache on its second call.

The class Javadoc currently says contexts are recreated only when UPDATED changes. I will extend it to mention a reloaded class and that a build only holds up callers of the same command class, so the comment stays true.

Tests should pin down several things. Two calls with the same class and date return the same PrivateContext. A changed date produces a new one. A class with the same name from a different loader produces a new one even with an unchanged date. A null UPDATED followed by a null UPDATED no longer throws. After clearContexts, both maps are empty. A concurrency test can block one build for class B and assert that resolution for an already-cached class A still completes.

@@ -21,7 +21,8 @@
 /**
  * Provides a thread-safe marshaller for Notify Command instances.
  * A JAXB context is kept per command class and is recreated whenever the UPDATED date
- * of the NOTIFYCOMMAND MBO changes.
+ * of the NOTIFYCOMMAND MBO changes or the command class is loaded again by another class loader.
+ * Building a context only holds up callers that need the same command class.
  */
 public class InformerCommandSerializer {
     private static InformerCommandSerializer singleton;
@@ -31,6 +32,8 @@
     //once a PrivateContext is replaced and no longer referenced, its pool can be GCed along with its JAXBContext
     protected final WeakHashMap<PrivateContext, ConcurrentLinkedQueue<Unmarshaller>> unmarshallerPools = new WeakHashMap<PrivateContext, ConcurrentLinkedQueue<Unmarshaller>>();
     final HashMap<String, PrivateContext> contexts = new HashMap<String, PrivateContext>();
+    //per-class-name build locks, guarded by the contexts lock; building one context must not block the others
+    final HashMap<String, Object> contextLocks = new HashMap<String, Object>();
 
     private InformerCommandSerializer() {}
 
@@ -42,20 +45,8 @@
     @SuppressWarnings("unchecked")
     public <OutType> OutType serialize(NotifyCommandRemote cmdMbo, Command cmdObj, InformerObjectSerializer.MarshallingPolicy<OutType> policy) throws JAXBException, RemoteException, MXException {
         final Class<? extends Command> cmdClass = cmdObj.getClass();
-        final String cmdClassName = cmdClass.getName();
         final Date cmdVersion = cmdMbo.getDate("UPDATED");
-        PrivateContext ctxPojo;
-        synchronized(contexts) {
-            ctxPojo = contexts.get(cmdClassName);
-            if(ctxPojo != null && !ctxPojo.version.equals(cmdVersion)) {
-                ctxPojo = null;
-            }
-
-            if(ctxPojo == null) {
-                ctxPojo = new PrivateContext(cmdClass, cmdClassName, cmdVersion);
-                contexts.put(cmdClassName, ctxPojo);
-            }
-        }
+        final PrivateContext ctxPojo = resolveContext(cmdClass, cmdVersion);
 
         final Marshaller m = ctxPojo.jaxbContext.createMarshaller();
         policy.configureMarshaller(m);
@@ -66,20 +57,8 @@
     public Command deserialize(NotifyCommandRemote cmdMbo, InputStream xml) throws RemoteException, MXException, JAXBException, XMLStreamException {
         final Command cmdInstance = cmdMbo.getCommand();
         final Class<? extends Command> cmdClass = cmdInstance.getClass();
-        final String cmdClassName = cmdClass.getName();
         final Date cmdVersion = cmdMbo.getDate("UPDATED");
-        PrivateContext ctxPojo;
-        synchronized(contexts) {
-            ctxPojo = contexts.get(cmdClassName);
-            if(ctxPojo != null && !ctxPojo.version.equals(cmdVersion)) {
-                ctxPojo = null;
-            }
-
-            if(ctxPojo == null) {
-                ctxPojo = new PrivateContext(cmdClass, cmdClassName, cmdVersion);
-                contexts.put(cmdClassName, ctxPojo);
-            }
-        }
+        final PrivateContext ctxPojo = resolveContext(cmdClass, cmdVersion);
 
         Unmarshaller um = null;
         ConcurrentLinkedQueue<Unmarshaller> poolForClass;
@@ -103,9 +82,53 @@
         return result;
     }
 
+    /**
+     * Finds the JAXB context for the given command class and version, building a new one when
+     * none is cached or the cached one was built for another class instance or version.
+     * The JAXBContext is built outside the shared lock, so only callers resolving the same
+     * command class name wait for it.
+     */
+    protected PrivateContext resolveContext(Class<? extends Command> cmdClass, Date cmdVersion) throws JAXBException {
+        final String cmdClassName = cmdClass.getName();
+        PrivateContext ctxPojo;
+        Object buildLock;
+        synchronized(contexts) {
+            ctxPojo = contexts.get(cmdClassName);
+            if(ctxPojo != null && ctxPojo.matches(cmdClass, cmdVersion)) {
+                return ctxPojo;
+            }
+
+            buildLock = contextLocks.get(cmdClassName);
+            if(buildLock == null) {
+                buildLock = new Object();
+                contextLocks.put(cmdClassName, buildLock);
+            }
+        }
+
+        synchronized(buildLock) {
+            //another thread may have built the context while this one waited for the build lock
+            synchronized(contexts) {
+                ctxPojo = contexts.get(cmdClassName);
+            }
+            if(ctxPojo != null && ctxPojo.matches(cmdClass, cmdVersion)) {
+                return ctxPojo;
+            }
+
+            ctxPojo = new PrivateContext(cmdClass, cmdClassName, cmdVersion);
+            synchronized(contexts) {
+                contexts.put(cmdClassName, ctxPojo);
+            }
+            return ctxPojo;
+        }
+    }
+
     public void clearContexts() {
         synchronized(this.contexts) {
             this.contexts.clear();
+        }
+        //drop pooled unmarshallers right away so they stop holding replaced contexts and class loaders
+        synchronized(this.unmarshallerPools) {
+            this.unmarshallerPools.clear();
         }
     }
 
@@ -113,11 +136,19 @@
         JAXBContext jaxbContext;
         String className;
         Date version;
+        //the exact class instance this context was built for; a reloaded class with the same name is a different instance
+        final Class contextClass;
 
         public PrivateContext(Class c, String className, Date version) throws JAXBException {
             this.jaxbContext =  JAXBContext.newInstance(c);
+            this.contextClass = c;
             this.className = className;
             this.version = version;
         }
+
+        boolean matches(Class c, Date v) {
+            if(contextClass != c) return false;
+            return version == null ? v == null : version.equals(v);
+        }
     }
 }
